The two dual-label styles make the glyph outline thinner each time they draw. They scale the shared stroke width in place instead of deriving a thinner outline from it. A view redrawn several times without anything resetting the width ends up with a hairline outline. Any style drawn afterwards that reads the stroke width inherits the shrunken value. The dual-label outlines should be a fixed fraction of the current stroke width on every draw, 0.7 for the flat tile and 0.4 for the striped one. Drawing them must leave the shared stroke width as it was.

Today drawDualLabelIcon runs `this.strokeWidth *= 0.7f` and then calls drawOutlinedIcon. drawDualLabelBold does the same with 0.4. drawOutlinedIcon has no parameter for the outline width. Its second pass calls `paint.setStrokeWidth(this.strokeWidth)`, so the scaled value has to be written into the field first. The field is never restored afterwards. The scaling therefore accumulates across calls, and the existing javadoc already says so: 4 becomes 2.8, and a second call with no assignment in between gives 1.96.

Both methods sit behind onDraw, which hands the canvas to drawByType. They are probably reached once per frame whenever that style is active. Redraws are routine: an invalidate, a scroll in the grid that builds these views, a configuration change. In that setting, "whatever the field holds" is not a stable input. With the flat tile the outline goes 2.8, 1.96, 1.372, 0.96 and keeps falling. With the striped tile it drops even faster: 1.6, 0.64, 0.256. Within a few frames the outline of the bold variant is effectively gone.

The damage also leaks into other styles. drawThinGlyph reads strokeWidth without assigning it. It uses the value to inset contentRect by 0.49 of it and to set the stroke of its tile outline through setStrokeAndScaleWidth. drawOutlinedIcon then uses the same field for the glyph outline. If a dual-label style ran earlier on the same view, drawThinGlyph draws with the reduced value. drawLabeledIcon, drawCompactGlyph and drawLargeGlyph are not affected, because they assign the field from bounds width before drawing. drawCompactGlyph's comment stresses that this makes it independent of earlier calls. The dual-label methods are the only writers that depend on the old value and change it.

The cure is to give the outline width to the drawing code as a value rather than through the field. I keep the existing four-argument drawOutlinedIcon exactly as callers use it today. It becomes a thin wrapper that passes this.strokeWidth through, so drawThinGlyph, drawLabeledIcon, drawCompactGlyph and drawLargeGlyph see identical behaviour. The body moves into a private five-argument overload that takes an outlineWidth after insetFraction. Its stroke pass calls `paint.setStrokeWidth(outlineWidth)` and never touches the field. The two dual-label methods call that overload with `this.strokeWidth * 0.7f` and `this.strokeWidth * 0.4f` and no longer assign anything.

The code suggests a second approach: save the field, scale it, call drawOutlinedIcon, and write the saved value back. I reject it. drawOutlinedIcon calls Color.parseColor on "#" plus the caller's string, and the doc notes that a rejected string throws IllegalArgumentException. Both dual-label methods pass caller-supplied colors straight through. With save-and-restore, a bad color would leave the field scaled unless every call site wrapped the draw in try/finally. That is more machinery than the problem warrants. It also keeps the field as a hidden channel for a value that belongs to a single draw call. A parameter makes that data flow explicit.

I also considered making the dual-label methods assign an absolute width from bounds, as drawCompactGlyph does. That would change the first-call result whenever the field holds something other than 2% of bounds width, for example whatever the base class set up. The documented "4 becomes 2.8" would no longer follow from the field. Deriving from the current field keeps the first draw pixel-identical and only removes the compounding.

I make the overload private because nothing outside this class needs it. Making it private also avoids widening the public surface of a final view class. Its name matches the existing method, so Java overload resolution picks it by arity. The public four-argument signature is unchanged, so nothing that calls it today needs to change. The five-argument form puts the float second, so the two float arguments sit together and the canvas and colors keep their relative order.

Some comments become false and need fixing. In drawOutlinedIcon, the stroke-pass comment says strokeWidth is "scaled by the dual-label methods". Under the new flow the stroke value is outlineWidth, which is either the field or a scaled copy, and the field itself is left alone. The drawDualLabelIcon javadoc describes multiplication in place and the 1.96 on a second call. It must instead say the outline is 0.7 of the field on every call. The drawDualLabelBold javadoc says "4 becomes 1.6". That number still holds for each call's outline, but it should no longer imply that the field becomes 1.6. The four-argument wrapper's doc gains a sentence saying its outline uses the field as it stands.

Take the first example: the field is 4 on a 200-wide bounds after drawLabeledIcon, and drawDualLabelIcon runs three times. The present code strokes at 2.8, 1.96 and 1.372 and leaves the field at 1.372. The new code strokes at 2.8 all three times and leaves the field at 4. For the bold variant from the same start, the present code gives 1.6, 0.64 and 0.256. The new code gives 1.6 each time.

For the second example, drawDualLabelBold runs once and drawThinGlyph runs next. Today drawThinGlyph insets contentRect by 0.49 × 1.6 = 0.784 px and strokes with 1.6. With the change it insets by 1.96 px and strokes with 4, the same as if the dual-label style had never run.

Edge cases are mild. If the field is 0, both forms give 0, which Android treats as a hairline stroke. That is the same as today on a first call. The fill pass, the inset arithmetic, contentRect and contentWidth are untouched, because the body of the drawing method is moved rather than rewritten. Paint state on exit is still STROKE with the stroke color, as before. The only difference a caller can observe is that strokeWidth no longer shrinks after a dual-label draw, which is the point of the change.

A test should pin three things. First, calling drawDualLabelIcon twice leaves strokeWidth equal to its value before the first call. Second, the paint's stroke width after each call is 0.7 of that value, and 0.4 for drawDualLabelBold. Third, drawThinGlyph after a dual-label draw produces the same contentRect inset it would produce on a fresh view with the same field value. A check that a malformed color still throws IllegalArgumentException, and leaves the field unchanged, would cover the failure path that motivated rejecting save-and-restore.

@@ -331,9 +331,18 @@
      * width 200 and insetFraction 0.12 give a 24 inset and contentWidth 152. The shape is filled
      * with fillColor first and stroked with strokeColor second, so the outline lies over the fill.
      * Both strings are hex digits without the leading '#'; anything Color.parseColor rejects throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The outline uses the strokeWidth field as it stands.
      */
     public final void drawOutlinedIcon(float insetFraction, Canvas canvas, String fillColor, String strokeColor) {
+        drawOutlinedIcon(insetFraction, this.strokeWidth, canvas, fillColor, strokeColor);
+    }
+
+    /**
+     * Same as the four-argument form, but the outline pass uses outlineWidth and never reads or
+     * writes the strokeWidth field. Callers that want an outline thinner than the field pass a
+     * scaled copy here, so repeated draws do not compound the scaling.
+     */
+    private void drawOutlinedIcon(float insetFraction, float outlineWidth, Canvas canvas, String fillColor, String strokeColor) {
         RectF rectF = this.bounds;
         float inset = rectF.width() * insetFraction;
         RectF rectF2 = this.contentRect;
@@ -347,11 +356,11 @@
         paint.setColor(Color.parseColor("#" + fillColor));
         drawMainShape(canvas);
         drawDetails(canvas);
-        // The second pass reuses the same figures with STROKE. strokeWidth is whatever the caller
-        // left in the field: assigned by drawLabeledIcon, drawCompactGlyph and drawLargeGlyph, or
-        // scaled by the dual-label methods.
+        // The second pass reuses the same figures with STROKE. outlineWidth is either the field
+        // value assigned by drawLabeledIcon, drawCompactGlyph and drawLargeGlyph, or a scaled copy
+        // of it from the dual-label methods, which leave the field itself unchanged.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + strokeColor));
         drawMainShape(canvas);
         drawDetails(canvas);
@@ -417,26 +426,25 @@
     }
 
     /**
-     * Draws a flat tile, then the glyph filled with color and outlined with secondColor.
-     * strokeWidth is multiplied in place, so the 0.7 factor applies to whatever the field holds: 4
-     * becomes 2.8, and a second call with no assignment in between gives 1.96.
+     * Draws a flat tile, then the glyph filled with color and outlined with secondColor. The
+     * outline is 0.7 of the strokeWidth field, computed on each call without writing the field
+     * back: 4 gives 2.8 on every call, so repeated frames keep the same outline.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "646d7b");
-        this.strokeWidth *= 0.7f;
-        drawOutlinedIcon(0.19f, canvas, color, secondColor);
+        drawOutlinedIcon(0.19f, this.strokeWidth * 0.7f, canvas, color, secondColor);
     }
 
     /**
      * Like drawDualLabelIcon, but on a striped tile that also receives secondColor. It uses a 0.4
-     * stroke factor (4 becomes 1.6) and a smaller 0.15 inset.
+     * stroke factor (a field of 4 gives a 1.6 outline on every call, and the field stays 4) and a
+     * smaller 0.15 inset.
      */
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "616b75", secondColor);
-        this.strokeWidth *= 0.4f;
-        drawOutlinedIcon(0.15f, canvas, color, secondColor);
+        drawOutlinedIcon(0.15f, this.strokeWidth * 0.4f, canvas, color, secondColor);
     }
 
     /**
